The face verification screen always sends the user on to the ID card step after a successful liveness check. Some uses of the verification flow only need the face check, and today there is no way to stop after it: the fragment always replaces itself with the ID card screen. Callers should be able to say, when they create the fragment, that a successful check ends on the result page instead. Today's behaviour must stay the default, so the existing no-argument factory keeps working exactly as it does now. The captured data must still reach the host activity in both cases.

Right now `newInstance()` builds an empty arguments bundle, and its comment says all state comes from later callbacks. In `onActivityResult`, an OK result from `LivenessActivity` with a non-null bitmap is parsed as JSON. If `resultcode` equals `R.string.verify_success`, the fragment calls `addFragment(IdCardVerify.newInstance(rectBitmap), "IdCardVerify")` and then hands the bitmap to the host through `renzhengActivity.setRectBitmap`. Any other code opens `ResultActivity` with the raw result string. After a success the only way forward is the ID card step. Nothing the caller passes can change that.

I want this to be a creation-time option because the fragment already has the standard place for that: the arguments bundle. The bundle survives fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add an overload `newInstance(boolean withIdCard)` that puts a boolean into the bundle under a private key. The existing `newInstance()` simply delegates with `true`. The host activity creates the fragment with the no-argument factory, and a test looks it up by the "FaceVerifyFragment" tag. Both keep working unchanged, and that path gets exactly today's behaviour.

`onCreate` reads the flag after casting the host activity. I read it with `getBoolean(key, true)` inside a null check on `getArguments()`. The field itself also starts at `true`. A fragment created some other way, with no bundle or a bundle missing the key, therefore still proceeds to the ID card step. I prefer that default over failing or silently changing the flow.

In the success branch, the choice between the two destinations wraps only the navigation call. With the flag set, `addFragment` replaces this fragment with `IdCardVerify` as before. With it cleared, the fragment opens `ResultActivity` with `data.getStringExtra("result")`, the same call the failure branch already uses, so the result page shows the successful outcome. `renzhengActivity.setRectBitmap(rectBitmap)` stays after the branch and keeps its place after the navigation. The host receives the bitmap in both modes, in the same order as today. The delta and best-image handoff further down is untouched, so it still runs on every OK result.

I considered reusing the `addFragment` mechanism with a different target fragment for face-only mode, but nothing in this flow defines such a fragment. `ResultActivity.startActivity` is already how the fragment reports a finished liveness outcome, so it is the natural end point. Another option is to let the host activity decide after the fact via a callback. That would need new methods on the host, which this change should not define.

Edge cases: in face-only mode the fragment is not replaced, so it stays in `fragmentLayout` underneath the result activity. When the user comes back, they see the start button again and can retake. That matches what happens today after a non-success code. The JSON error path and the null-bitmap path do not look at the flag, so their behaviour does not change. The licensing fetch and its handler messages are not affected by this option at all.

Two examples. A fragment from `newInstance()` gets a bundle holding `true`. A liveness result whose `resultcode` equals `R.string.verify_success` replaces the fragment with `IdCardVerify` and then passes the bitmap to the host, exactly as now. A fragment from `newInstance(false)` gets the same result and instead starts `ResultActivity` with that result string. The bitmap, delta and best-image data still go to the host, and the fragment stays where it is. For a different `resultcode`, both fragments open `ResultActivity` as they do today.

A test should check that the no-argument factory stores `true` under the key and that `newInstance(false)` stores `false`. With a stubbed `LivenessActivity.bitmap` and a success result, it should also check that only the default fragment ends up replaced by the "IdCardVerify" tag, while the face-only one launches the result activity. The comment on the old factory body claims the bundle stays empty. That is no longer true, so I replace it with documentation of the new parameter.

@@ -46,6 +46,15 @@
      * Request code that onActivityResult checks to pick out the LivenessActivity result.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
+    /**
+     * Argument key for whether a successful liveness check continues to the ID card step.
+     */
+    private static final String ARG_WITH_ID_CARD = "withIdCard";
+    /**
+     * True when a successful liveness check continues to IdCardVerify; false ends the flow on
+     * ResultActivity instead. Read from the arguments in onCreate, defaulting to true.
+     */
+    private boolean withIdCard = true;
 
     private Bitmap rectBitmap;//人脸核身最佳截图转为的bitmap
     private byte[] imageBestData;//人脸核身最佳截图byte[]
@@ -66,8 +75,17 @@
     private TextView WarrantyText;
     //activity创建初始化数据
     public static FaceVerifyFragment newInstance() {
-        // Arguments bundle stays empty; all state comes from later callbacks.
+        return newInstance(true);
+    }
+
+    /**
+     * @param withIdCard true to continue to IdCardVerify after a successful liveness check, false
+     *                   to show ResultActivity and stop there
+     */
+    public static FaceVerifyFragment newInstance(boolean withIdCard) {
+        // The flag lives in the arguments so it survives fragment recreation.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_ID_CARD, withIdCard);
         FaceVerifyFragment fragment = new FaceVerifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +95,10 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the hosting activity is not a RenzhengActivity.
         renzhengActivity = (RenzhengActivity)getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            withIdCard = args.getBoolean(ARG_WITH_ID_CARD, true);
+        }
     }
 
     @Nullable
@@ -200,8 +222,13 @@
                         // Success is decided by comparing the parsed code with the integer value
                         // of R.string.verify_success.
                         if (livenessResultCode == R.string.verify_success) {
-                            //人脸核身成功进入身份证页面
-                            addFragment(IdCardVerify.newInstance(rectBitmap), "IdCardVerify");
+                            if (withIdCard) {
+                                //人脸核身成功进入身份证页面
+                                addFragment(IdCardVerify.newInstance(rectBitmap), "IdCardVerify");
+                            } else {
+                                // Face-only flow: show the successful outcome and stop here.
+                                ResultActivity.startActivity(getActivity(), data.getStringExtra("result"));
+                            }
                             //将人脸核身成功的rectBitmap图像传回RenzhengActivity
                             renzhengActivity.setRectBitmap(rectBitmap);
                         } else {
